The find-vehicle filter tests only ever narrow the search. Nothing checks what happens when a user sets a type, length or weight column back to 不限. A stale filter could stay in the query, the caption could keep the old choice, or the cleared choice might never reach the saved config and come back after a relaunch. I want a reusable way for tests to clear a column, and coverage that clearing widens the list again. It should leave the other chosen columns in force, and the cleared state should survive a relaunch of the screen.

The helpers in this test class cover opening a column's dialog, picking an option by its text, reading a column's caption and value, refreshing, and listing owner names. Both tests use them only to add restrictions. The first test piles up length, weight, type, authentication and city and watches the list shrink. The second picks a type and relaunches. Neither ever goes back. Yet the dialogs for type, length and weight clearly have a "no restriction" state, because columns that were never touched read 不限 after a relaunch. Undoing a choice is an ordinary user action, and nothing here pins down how it behaves.

Three things can go wrong when a column is cleared, and each is separate. The caption could keep showing the old option. The ChannelItem value sent with the query could still carry the old value, so the list would stay narrow. The config could keep the old id, so the next launch would restore a filter the user already removed. A useful test watches all three through the helpers that already exist: the caption through shown, the query through owners after refresh, and persistence through a relaunch.

For reuse, I add a small static helper next to pick that chooses 不限 in a column's dialog and asserts at once that the caption reads 不限. Other test classes already reuse these helpers, so a named way to clear a column is worth having beside pick, not just inline in one test. It builds on pick, which opens the dialog, collects the views whose text contains the given string and clicks the first one. The dialog is probably a list of option texts with 不限 among them, and the dialog title (for weight it is 选择载重) does not contain 不限. So the first match should be the option itself. If a dialog lacks the option, pick fails on found.get(0), which is loud enough for a test.

I considered clearing a column by reaching into the ChannelItem tag or writing the config directly. Both would bypass the dialog, which is the path a user takes and the path that should update caption, tag and config together. Going through the dialog is the point of the test. I also considered asserting the numeric id the config stores for an unrestricted column. The first test shows the stored ids for real choices (category 2, length 4, weight 4), but nothing here fixes the number that stands for 不限. So I check persistence through what the relaunched screen shows instead.

The expected owner lists come straight from facts the first test already establishes. The unfiltered first load returns ten owners; both tests wait for that. Length 9.6米 alone gives 张伟, 周敏, 孙丽 and 朱斌. Length 9.6米 together with weight 15吨 gives 张伟, 孙丽 and 朱斌. So for one input, 9.6米 then back to 不限, the list today has no test at all. With the new case the refresh after clearing must again hold ten names, as on first load. For the second input, 9.6米 plus 15吨 and then clearing weight, the list must go back to the four length matches and the length caption must still read 9.6米. That shows clearing one column does not reset its neighbours.

For persistence I follow the pattern of the relaunch test: finish the activity and launch again with main.getIntent(). Then the weight column must read 不限. I do not assert the caption of the restored length column. The existing relaunch test shows a restored type comes back as 冷藏 rather than 冷藏车, so the restored length caption may not be 9.6米 either. Instead I check that the first load after relaunch gives the four length matches. That proves length was restored and weight was not, without relying on the restored caption text. It waits with owners(again).size() > 0, as the existing relaunch test does.

One edge case is picking 9.6米 a second time after clearing. pick opens a fresh dialog each time and ShadowDialog.getLatestDialog returns the newest one, so the second pick acts on the new dialog, not the dismissed one. Another is the order of picks before a refresh. Filters are read when the update button is pressed, as the first test's comment says, so picking length and weight back to back and then refreshing once is equivalent to refreshing in between.

I leave the existing tests untouched. They already cover narrowing and restoring, and loosening or rewriting their checks would lose coverage. The new case stands on its own, opening its own screen through FindVehicleHost.open("findvehicle") so it does not depend on the config state that another test leaves behind.

Two comments need updating because they describe the class as a whole. The file header lists the helpers and sums up each test; it should mention the clearing helper and the third test. The class Javadoc says what the five columns do; it should also say that choosing 不限 again removes the restriction. Nothing else in the file changes meaning. The helpers keep their names and signatures, so the other test classes that call them compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the five filter columns of the find-vehicle page, addressed by index in
  * mRadioGroup_content: 0 city, 1 authentication, 2 vehicle type, 3 length, 4 weight. Static
- * helpers click a column to get its dialog, choose an option by text, read back a column's caption
- * and ChannelItem value, press the update button and collect the owner names now listed. Other
- * test classes reuse these helpers. The first test narrows the filters one at a time and checks
- * that each refresh returns fewer owners, then reads the saved ConfigEntity. The second relaunches
- * the screen to see which choices are restored.
+ * helpers click a column to get its dialog, choose an option by text, set a column back to 不限,
+ * read back a column's caption and ChannelItem value, press the update button and collect the
+ * owner names now listed. Other test classes reuse these helpers. The first test narrows the
+ * filters one at a time and checks that each refresh returns fewer owners, then reads the saved
+ * ConfigEntity. The second relaunches the screen to see which choices are restored. The third
+ * clears columns back to 不限 and checks that the list widens again and the cleared state is saved.
  */
 package com.bx.hmm.shipper.ui.fragment;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * 找车的五个筛选栏目：对话框的选项、确定后栏目显示并存入配置、刷新后按所选条件向后台查车主
+ * 找车的五个筛选栏目：对话框的选项、确定后栏目显示并存入配置、刷新后按所选条件向后台查车主；
+ * 选回不限即取消该栏目的条件
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,15 @@
         // first match in the window's traversal order is the one clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        return dialog;
+    }
+
+    /** 车型、车长、载重对话框：选回不限，取消这一栏的条件 */
+    static Dialog unlimited(UiMainActivity main, int index) {
+        Dialog dialog = pick(main, index, "不限");
+        // The caption must go back to 不限 as well, otherwise the column still looks filtered even
+        // if the query no longer is.
+        assertEquals("不限", shown(main, index));
         return dialog;
     }
 
@@ -187,4 +198,39 @@
         Host.waitFor(() -> owners(again).size() > 0);
         assertEquals(Arrays.asList("周敏"), owners(again));
     }
+
+    @Test
+    public void choosingUnlimitedAgainDropsThatColumnFromTheQuery() throws Exception {
+        UiMainActivity main = FindVehicleHost.open("findvehicle");
+        Host.waitFor(() -> owners(main).size() == 10);
+
+        pick(main, 3, "9.6米");
+        refresh(main);
+        assertEquals(Arrays.asList("张伟", "周敏", "孙丽", "朱斌"), owners(main));
+
+        // Going back to 不限 on the length column widens the query again, so the next refresh
+        // lists all ten owners of the unfiltered first load.
+        unlimited(main, 3);
+        refresh(main);
+        assertEquals(10, owners(main).size());
+
+        // Clearing one column keeps the others: length 9.6米 with weight 15吨 gives three owners,
+        // and clearing the weight returns to the four length matches.
+        pick(main, 3, "9.6米");
+        pick(main, 4, "15吨");
+        refresh(main);
+        assertEquals(Arrays.asList("张伟", "孙丽", "朱斌"), owners(main));
+        unlimited(main, 4);
+        refresh(main);
+        assertEquals(Arrays.asList("张伟", "周敏", "孙丽", "朱斌"), owners(main));
+        assertEquals("9.6米", shown(main, 3));
+
+        // The cleared column is saved too: after a relaunch the weight column reads 不限, and the
+        // first load applies only the restored length filter.
+        main.finish();
+        UiMainActivity again = Host.<UiMainActivity>launch(main.getIntent()).get();
+        assertEquals("不限", shown(again, 4));
+        Host.waitFor(() -> owners(again).size() > 0);
+        assertEquals(Arrays.asList("张伟", "周敏", "孙丽", "朱斌"), owners(again));
+    }
 }
